The lesson row builds its status area by copy and paste. The "living" and "coming live" labels each repeat the same text override, visibility, tap and hidden-icon handling. The playback, exercise and report tags each repeat the same inflate, label, tinted icon and attach steps. A change to how a label or tag looks has to be made in two or three places and can easily miss one. Please have each of these built in one place. What a row shows, the reported tag indexes and where taps lead must stay exactly as they are today.

The status area of the row has two kinds of content, and both are put together by repeated code. In setTaskStatus, the branch for liveStatus 2 and the branch for liveStatus 1 fill the same container. For the task tags, the playback tag, the report tag and the exercise tag each inflate a ViewSectionListItemTagBinding and dress it in the same way.

The two live branches do the same work in a different order. Each takes a default string, replaces it when getLiveStr is not empty, writes it to mTvLiving, makes mLLLivingContainer and mTaskStatusContainer visible, and installs a listener that reports an index and calls performLivingClick. Each then sets mLLLivingContainer to GONE when isHiddenLiveIcon is true. Because the steps are ordered differently, I have to read both branches closely to be sure they agree.

What really differs between them is small: the default string, the index (0 for living, 1 for coming live), and the icon. The living icon is also an animation that has to be started, while ic_prepare_live is simply set. So I want a method that takes the lesson's base VO, the default text and the index, and I leave the icon lines in the branches. Passing the icon in as well would put two plain int arguments side by side, easy to swap, and the living branch needs its own lines for the animation anyway.

Both branches re-check getLessonBaseVO for null before asking isHiddenLiveIcon, although their own conditions already require it to be non-null. In the shared method I take the base VO as a parameter and drop that inner check. Each call sits inside a condition that has just established it is there, so nothing becomes less safe.

The visibility can then be written as one choice: GONE when isHiddenLiveIcon is true, VISIBLE otherwise. Today the container is set VISIBLE and then possibly GONE within the same call, so the final state is the same. mTaskStatusContainer still becomes VISIBLE in either case. That looks a little odd for a hidden label, but it is how the row behaves now, and a refactor is not the moment to alter it. I keep the remark about it next to the new line.

For the tags, the common part is the inflate with the container as parent, the label text, the section_list_item_tag drawable tinted with color_course_tag_text, the tap listener and the addView. A method taking the container, the text and an OnClickListener covers all three. I type the text as CharSequence because that is all setText needs, and it accepts whatever the report description getter returns without my assuming more about it.

I considered giving the tag method an index and an action, so that it would report the tap itself, as the live label method does. That fits playback (index 2) and exercise (index 3), but not the report tag: its listener reports index 4 only when getStudyReportUrl is non-empty and otherwise does nothing. Moving the reporting into the shared method would either send an event for a dead tap or need a special case. Handing over the whole listener keeps that rule where it is.

bindExerciseStatus has one more wrinkle. It inflates a tag binding before it knows whether a label will be chosen, and its own comment says so. With the shared method, the inflate happens only inside the branch where text is not empty. A lesson with no exercise tag therefore no longer inflates a view that is thrown away. Nothing on screen depends on that view, since it was never attached, and the comment goes together with the line it describes.

Take a lesson with liveStatus 2, an empty live string and isHiddenLiveIcon false. Under the present lines mTvLiving gets the study_center_live_status text, both containers are VISIBLE, the animation starts and a tap reports 0. Under the new lines the shared method receives that same default text and index 0, leaves the text alone because the live string is empty, and sets both containers VISIBLE; the branch then sets section_list_icon_live and starts it. The outcome is identical.

Now take liveStatus 1 with a live string of "Starts soon" and isHiddenLiveIcon true. Today the text becomes "Starts soon", the label container goes VISIBLE and then GONE, and mTaskStatusContainer stays VISIBLE. With the new lines the text is again "Starts soon", the label container is set to GONE directly, mTaskStatusContainer is VISIBLE, and ic_prepare_live is set afterwards. The branch still returns at the same point, so no task tags or playback text are built for it.

Ordering needs a look, because a few steps move. In the living branch the listener is installed before the animation starts rather than after it, and in the coming-live branch it is installed after the text rather than before. All of this runs inside a single call during binding, so I do not see a tap or a layout pass coming in between. For the playback tag, setLineVisibleState(false) now runs after the tag is attached instead of just before; the tag goes into mTaskStatusTagsContainer and the call only concerns the divider, so the two do not affect each other. The order in which the tags reach the container is unchanged, because each call stays where the old block stood.

The listeners keep their late reading of state. The report listener still goes through the userLesson field when tapped, and the playback listener, now a lambda instead of an anonymous class, still calls performLivingClick on the view itself. Neither captures a lesson. That matters because rows are probably recycled, and the shared methods must not begin holding on to the base VO; the live label listener captures only its index.

Outside this class nothing has to move. The chapter and the normal lesson view holders both hold a SectionItemView and only call bind with the item's lesson. Both new methods are private, and no signature that other code could call changes. bindExerciseStatus keeps its container parameter and its boolean result, so the tag count around it works as before.

A test worth having would bind one lesson per case and look at the resulting views. For liveStatus 1 and 2 it should pin the label text with and without a live string, the visibility of both containers with the hidden flag on and off, and the reported index. For the tags it should pin the label, the child count of the container and the tap index, including that a report tag with no URL reports nothing. A lesson with neither playback, exercise nor report should leave the tag container empty.

@@ -177,15 +177,7 @@
         // getLiveStr replaces the default text.
         if (mUserLesson.getLessonBaseVO() != null && mUserLesson.getLessonBaseVO().getLiveStatus() == 2) {
 
-            String toastText = getContext().getString(R.string.study_center_live_status);
-
-            if (!TextUtils.isEmpty(mUserLesson.getLessonBaseVO().getLiveStr())) {
-                toastText = mUserLesson.getLessonBaseVO().getLiveStr();
-            }
-
-            mTvLiving.setText(toastText);
-            mLLLivingContainer.setVisibility(VISIBLE);
-            mTaskStatusContainer.setVisibility(VISIBLE);
+            showLiveLabel(mUserLesson.getLessonBaseVO(), getContext().getString(R.string.study_center_live_status), 0);
 
             mIvLiving.setImageResource(R.drawable.section_list_icon_live);
             // The cast assumes section_list_icon_live resolves to an AnimationDrawable, and start
@@ -193,40 +185,13 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) mIvLiving.getDrawable();
             animationDrawable.start();
 
-            // A tap reports tag index 0, then follows the videoType routing in performLivingClick.
-            mLLLivingContainer.setOnClickListener(v -> {
-                HubbleEventUtils.courseSectionListItemTagClick(getContext(), 0);
-                performLivingClick();
-            });
-
-            // isHiddenLiveIcon hides the living container after it has been filled, so its text
-            // and listener are set but not shown. mTaskStatusContainer stays VISIBLE.
-            if (mUserLesson.getLessonBaseVO() != null && mUserLesson.getLessonBaseVO().isHiddenLiveIcon()) {
-                mLLLivingContainer.setVisibility(GONE);
-            }
-
         } else {
 
             // liveStatus 1 fills the same container with a static icon and reports index 1 on tap.
             // It returns before any task tags or playback text are built.
             if (mUserLesson.getLessonBaseVO() != null && mUserLesson.getLessonBaseVO().getLiveStatus() == 1) {
-                String toastText = getContext().getString(R.string.str_coming_live);
-                if (!TextUtils.isEmpty(mUserLesson.getLessonBaseVO().getLiveStr())) {
-                    toastText = mUserLesson.getLessonBaseVO().getLiveStr();
-                }
-
-                mLLLivingContainer.setOnClickListener(v -> {
-                    HubbleEventUtils.courseSectionListItemTagClick(getContext(), 1);
-                    performLivingClick();
-                });
-
-                mTvLiving.setText(toastText);
-                mLLLivingContainer.setVisibility(VISIBLE);
-                mTaskStatusContainer.setVisibility(VISIBLE);
+                showLiveLabel(mUserLesson.getLessonBaseVO(), getContext().getString(R.string.str_coming_live), 1);
                 mIvLiving.setImageResource(R.drawable.ic_prepare_live);
-                if (mUserLesson.getLessonBaseVO() != null && mUserLesson.getLessonBaseVO().isHiddenLiveIcon()) {
-                    mLLLivingContainer.setVisibility(GONE);
-                }
                 return;
             }
 
@@ -235,6 +200,28 @@
             bindTaskTagStatus();
             bindPlaybackStatus();
         }
+    }
+
+    /**
+     * Fills the live label used for liveStatus 1 and 2; the caller sets the icon. A non-empty
+     * getLiveStr replaces defaultText. A tap reports tagIndex, then follows the videoType routing
+     * in performLivingClick.
+     */
+    private void showLiveLabel(LessonBaseVo lessonBaseVO, String defaultText, int tagIndex) {
+        String liveText = defaultText;
+        if (!TextUtils.isEmpty(lessonBaseVO.getLiveStr())) {
+            liveText = lessonBaseVO.getLiveStr();
+        }
+
+        mTvLiving.setText(liveText);
+        mLLLivingContainer.setOnClickListener(v -> {
+            HubbleEventUtils.courseSectionListItemTagClick(getContext(), tagIndex);
+            performLivingClick();
+        });
+        // With isHiddenLiveIcon the text and listener are set but not shown. mTaskStatusContainer
+        // is VISIBLE either way.
+        mLLLivingContainer.setVisibility(lessonBaseVO.isHiddenLiveIcon() ? GONE : VISIBLE);
+        mTaskStatusContainer.setVisibility(VISIBLE);
     }
 
     private void bindTaskTagStatus() {
@@ -249,20 +236,13 @@
 
         if (hasPlayback) {
             hasTagCount++;
-            ViewSectionListItemTagBinding tagBinding = ViewSectionListItemTagBinding.inflate(LayoutInflater.from(getContext()), mTaskStatusTagsContainer, false);
-            tagBinding.tvTagName.setText(getContext().getString(R.string.has_playback));
-            tagBinding.ivTagIcon.setImageDrawable(tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.section_list_item_tag), ContextCompat.getColor(getContext(), R.color.color_course_tag_text)));
-            tagBinding.getRoot().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HubbleEventUtils.courseSectionListItemTagClick(getContext(), 2);
-                    performLivingClick();
-                }
+            addTaskTag(mTaskStatusTagsContainer, getContext().getString(R.string.has_playback), v -> {
+                HubbleEventUtils.courseSectionListItemTagClick(getContext(), 2);
+                performLivingClick();
             });
             // Adding the playback tag hides the divider. bindPlaybackStatus runs afterwards and
             // may show it again.
             setLineVisibleState(false);
-            mTaskStatusTagsContainer.addView(tagBinding.getRoot());
         }
         // bindExerciseStatus adds its own tag to the container and returns whether it did.
         if (bindExerciseStatus(mTaskStatusTagsContainer)) {
@@ -272,19 +252,15 @@
         // skipped, even when the report status is 1 and its description is set.
         if (hasTagCount < 2 && userLesson.getUserTask() != null && userLesson.getUserTask().getStudyReportStatus() == 1 && !TextUtils.isEmpty(userLesson.getUserTask().getStudyReportDesc())) {
             hasTagCount++;
-            ViewSectionListItemTagBinding tagBinding = ViewSectionListItemTagBinding.inflate(LayoutInflater.from(getContext()), mTaskStatusTagsContainer, false);
-            tagBinding.tvTagName.setText(userLesson.getUserTask().getStudyReportDesc());
-            tagBinding.ivTagIcon.setImageDrawable(tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.section_list_item_tag), ContextCompat.getColor(getContext(), R.color.color_course_tag_text)));
             // The tap does nothing when no report URL is set. Otherwise it reports index 4 and
             // opens the URL through the WebService resolved from /web/provider.
-            tagBinding.getRoot().setOnClickListener(v -> {
+            addTaskTag(mTaskStatusTagsContainer, userLesson.getUserTask().getStudyReportDesc(), v -> {
                 if (!TextUtils.isEmpty(userLesson.getUserTask().getStudyReportUrl())) {
                     HubbleEventUtils.courseSectionListItemTagClick(getContext(), 4);
                     WebService service = (WebService) ARouter.getInstance().build("/web/provider").navigation(getContext());
                     service.openWeb(getContext(), userLesson.getUserTask().getStudyReportUrl(), null, null);
                 }
             });
-            mTaskStatusTagsContainer.addView(tagBinding.getRoot());
         }
 
         // The tag row and its parent become visible only when at least one tag was added;
@@ -305,8 +281,6 @@
             }
         }
 
-        // The binding is inflated on every call but attached only when a label text is chosen.
-        ViewSectionListItemTagBinding tagBinding = ViewSectionListItemTagBinding.inflate(LayoutInflater.from(getContext()), container, false);
         String text = "";
         if (isCodingPractice) {
             // Coding courses read getCodingExerciseStatus. A value of 20 gives the to-be-corrected
@@ -341,17 +315,26 @@
             }
         }
         if (!TextUtils.isEmpty(text)) {
-            tagBinding.tvTagName.setText(text);
-            tagBinding.ivTagIcon.setImageDrawable(tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.section_list_item_tag), ContextCompat.getColor(getContext(), R.color.color_course_tag_text)));
             // A tap reports index 3 and opens the exercise through performExerciseClick.
-            tagBinding.getRoot().setOnClickListener(v -> {
+            addTaskTag(container, text, v -> {
                 HubbleEventUtils.courseSectionListItemTagClick(getContext(), 3);
                 performExerciseClick();
             });
-            container.addView(tagBinding.getRoot());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Appends one tag with the given text and the shared tinted icon to the container. Reporting
+     * the tap is left to clickListener, because the report tag does so only when it has a URL.
+     */
+    private void addTaskTag(LinearLayout container, CharSequence text, OnClickListener clickListener) {
+        ViewSectionListItemTagBinding tagBinding = ViewSectionListItemTagBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        tagBinding.tvTagName.setText(text);
+        tagBinding.ivTagIcon.setImageDrawable(tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.section_list_item_tag), ContextCompat.getColor(getContext(), R.color.color_course_tag_text)));
+        tagBinding.getRoot().setOnClickListener(clickListener);
+        container.addView(tagBinding.getRoot());
     }
 
     private Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
